The week table on the pregnancy-progress screen is only a display. The current week shows the pacifier icon, and the other numbers do nothing when tapped. A mother who wants to see what the baby looks like at, say, week 25, or how far off that week is, has no way to find out from here. Tapping any numbered week should show that week's picture with the same animation and a short sentence saying how many weeks ahead or behind it is. Tapping the current week's icon should bring back the normal picture and sentence.

Today onCreate works out the elapsed weeks and days once, and that single count drives everything on the screen. The info sentence comes from formatInfo(days, weeks). The fetus picture is an AnimatedDrawable that runs up to the latest week image available for that count. The table gives the matching cell a LinearLayout with the pacifier icon, and every other cell is a TextView from createTextViewCell. None of those views has a click listener, so the table can only be read. The picture and text can only ever show the current week.

The logic that picks a picture for a week sits inline in onCreate. It calls getIdentifier for "week_"+w and steps w down until a drawable exists. It then turns the name into an index with getDrawableIndex and builds an AnimatedDrawable from fetoDrawables, that index and a Rect of converted sizes. To show another week's picture when a cell is tapped, the same steps must run again with a different week. Writing the loop out a second time inside a listener would leave two copies to keep in step. So I move the search into its own method, latestAvailableWeek, and the animation setup into showFetoAnimation(int). onCreate calls showFetoAnimation(weeks) with the count it already has. The loop keeps its exact shape: it treats -1 or 0 as "not found", it uses the same do/while, and it never goes below the first match. The current week therefore behaves exactly as before.

The listeners run after onCreate has returned, so they need access to state that is now local there. infoTv is a local in onCreate and becomes a field, assigned from R.id.r_o_TV as before. The Rect built from getSizeInPixels(20), (20), (190), (271) becomes the field fetoBounds, so every new animation uses the same bounds. I also keep the computed week count in currentWeeks and the finished sentence in currentInfo. The current week's icon can then restore the screen without asking SharedObjects again. onResume already calls onCreate, and each run assigns these fields afresh before any listener can fire. Resuming from IMieiDati will therefore throw away any preview and show fresh data, which is the right outcome.

For the numbered cells I attach the listener in the table loop, in the else branch, next to where the cell is built. I don't put it inside createTextViewCell, whose job is styling. In that branch weekNum[count] is either a week number or the single " " blank entry. The blank cell gets no listener, since it has no week. For the others I parse the number once into a final int, cellWeek, before building the anonymous View.OnClickListener. The file uses anonymous classes already, for the settings button, so the new listeners follow that pattern and need the final local. The parse is safe because createTextViewCell already runs Integer.parseInt on the same text to pick the background.

The cell that holds the icon gets its own listener on the LinearLayout. It sets currentInfo back into infoTv and calls showFetoAnimation(currentWeeks). I put the restore action on that cell because it is the visual marker for "today". A separate reset button would need a layout change that this screen does not otherwise need.

The preview sentence comes from a new formatWeekPreview(int). It starts with "Settimana " and the week number, and it says how far that week is from currentWeeks. A later week reads "tra N settimane" and an earlier one reads "N settimane fa", with "settimana" in the singular when the gap is one. This follows the Italian of formatInfo and its if/else singular/plural style. I leave out the mother's and child's names here on purpose. The preview is about a hypothetical week, and repeating "Sei incinta di..." with a week that is not true would mislead.

Take weeks = 12. Tapping the cell with 20 sets the text to "Settimana 20: tra 8 settimane". latestAvailableWeek(20) tries week_20, week_19 and week_18. If only the ten images that drawablesName lists are present, it stops at 17. getDrawableIndex("week_17") then gives the position of that name. In the listed order that is probably 3, and the animation runs up to the week_17 picture. Tapping 11 gives "Settimana 11: 1 settimana fa" and an animation up to week_10. Tapping the icon cell at 12 puts back the sentence formatInfo built at startup and the animation up to week_10, which is exactly what onCreate shows today for 12 weeks.

Now the edges. The cells carry only numbers from 1 to 41, so the preview's downward search always starts there. Week 1 steps down to week_0, which the fetoDrawables list shows is a real resource, and 41 stops at week_40. The search cannot run away for a tapped cell. When currentWeeks is itself in 1..41, that cell holds the icon, so formatWeekPreview never sees the current week and the gap is never zero. When the stored count falls outside the table, for example 0 or 42, no cell gets the icon and every numbered cell previews. There is then no on-screen way back to the current picture until the next resume. I accept that, because the previews stay correct and onResume restores the state anyway. If the gap were ever zero, the else branch would say "0 settimane fa", which is awkward but harmless.

I keep the start-up path identical. Sentence, image and table are built in the same order from the same data, and the same startTransition(1500, 500) call runs. Only the animation now sits in a helper. The header comment said the helpers only build strings and views for onCreate, which stops being true once listeners call them. I rewrite it to describe the tap behaviour. The old comments about getIdentifier returning 0 and about lastImageNum being the drawablesName position move with their code into the new methods' javadoc. That way nothing in onCreate describes code that has left it.

I also considered putting a click listener on the fetus image to cycle through the pictures. That would not tie a picture to a week number, and the table already maps week numbers to positions. The table is the natural control. Highlighting the tapped cell was another option, but each cell's background is a positional shape from cellShapes, and overriding it would break the drawn spiral. The sentence in infoTv already says which week is previewed.

The settings button's listener reads appContext on click, and onCreate still assigns it before the user can tap anything. That is unchanged. The new listeners read infoTv, fetoImage, fetoBounds, currentInfo and currentWeeks, which all exist by the time any click can happen. They are assigned before the table loop runs, so even a listener built early in the loop never sees them unset.

Callers are not affected. IMieiDati starts this activity with a plain Intent, and MumDataTest takes the activity from a Robolectric controller. The public surface stays the same: onCreate, onResume and the class name are unchanged.

A test should pin down the text side, since that is easy to check on a built activity. Tapping the cell for a week later than the stored count should leave "Settimana N: tra K settimane" in R.id.r_o_TV. An earlier week should give the "fa" form, with the singular when the gap is one. Tapping the icon cell afterwards should restore the exact formatInfo sentence shown at start. It is also worth checking that the blank cell has no click listener, and that after a resume the info text is the current sentence again, not a leftover preview.

@@ -4,8 +4,10 @@
  * available, and a six-by-seven table of week numbers in which the current week's cell holds an
  * icon instead of its number. onCreate builds all of it from data read through SharedObjects.
  * onResume calls onCreate again, so the screen is rebuilt, for instance after the settings button
- * has opened IMieiDati. The helper methods only build strings and views for onCreate, and the
- * single week count drives the text, the image and the table.
+ * has opened IMieiDati. The single week count drives the text, the image and the table when the
+ * screen is built. Tapping a numbered cell previews that week: the picture animates up to the
+ * latest image available for it and the sentence says how many weeks it lies ahead or behind.
+ * Tapping the current week's icon brings back the current picture and sentence.
  */
 package it.ery86.mammapp;
 
@@ -41,6 +43,17 @@
 	private String[] drawablesName;
 	private Drawable[] fetoDrawables;
 	private ImageView fetoImage = null;
+	/**
+	 * Kept so the cell listeners can show a week's preview and put the current state back.
+	 */
+	private TextView infoTv;
+	private Rect fetoBounds;
+	/**
+	 * The week count and info sentence computed in onCreate, restored when the current week's
+	 * icon is tapped.
+	 */
+	private int currentWeeks;
+	private String currentInfo;
 	private Context appContext;
 	
 	/**
@@ -126,7 +139,7 @@
 		tl = (TableLayout) findViewById(R.id.regoloOstetricoTable);
 		
 		/** INFO TV (out of the table) */
-		TextView infoTv = (TextView) findViewById(R.id.r_o_TV);
+		infoTv = (TextView) findViewById(R.id.r_o_TV);
 		infoTv.setTypeface(SharedObjects.getInstance().comicTypeface());
 		
 		/** DRAWABLE */
@@ -135,52 +148,23 @@
 		int weeks = wd[0];
 		int days = wd[1];
 		
-		/** load drawable, eventually replace (roughly) with the last one computed */
-		int w = weeks;
-			
-		// getIdentifier returns 0 when no drawable has that name, and the loop then steps w down
-		// until a week image exists. If only the ten images listed above exist, weeks = 12 tries
-		// week_12 and week_11 and stops at week_10.
-		int drawableId = getResources().getIdentifier("week_"+w, "drawable", this.getPackageName());
-		
-		if(drawableId == -1 || drawableId == 0) {
-
-			do {
-					
-				w--;
-
-				drawableId = getResources()
-						.getIdentifier(
-								"week_" + w,
-								"drawable", this.getPackageName());
-
-			} while (drawableId == -1 || drawableId == 0);
-
-		}
-		
-		/** position of the first image in the array */
-		int lastImageNum = getDrawableIndex("week_"+w);
-		
-		String info = formatInfo(days, weeks);
-
-		infoTv.setText(info);
+		/** remember the current state, so tapping the current week's icon can restore it */
+		currentWeeks = weeks;
+		currentInfo = formatInfo(days, weeks);
+
+		infoTv.setText(currentInfo);
 		
 		fetoImage = ((ImageView)findViewById(R.id.fetoImage));
 		fetoImage.setBackgroundResource(R.drawable.diapositiva_shape);
 
-		Rect bounds = new Rect(
+		// The bounds are sizes converted by getSizeInPixels, shared by every animation shown.
+		fetoBounds = new Rect(
 				(int)SharedObjects.getInstance().getSizeInPixels(20),
 				(int)SharedObjects.getInstance().getSizeInPixels(20),
 				(int)SharedObjects.getInstance().getSizeInPixels(190),
 				(int)SharedObjects.getInstance().getSizeInPixels(271));
 		
-		// lastImageNum is the position of week_w in drawablesName, 2 for week_10. Because
-		// fetoDrawables has the same order, it picks the current week's picture. The bounds are
-		// sizes converted by getSizeInPixels.
-		AnimatedDrawable fetoAnimation = new AnimatedDrawable(fetoDrawables, lastImageNum, bounds);
-		
-		fetoImage.setImageDrawable(fetoAnimation);
-        fetoAnimation.startTransition(1500, 500);
+		showFetoAnimation(weeks);
 		
 		/* week numbers in table order: six rows of seven cells, " " is an empty cell */
 		String[] weekNum = "37,36,35,34,33,32,31,38,17,16,15,14,13,30,39,18,5,4,3,12,29,40,19,6,1,2,11,28,41,20,7,8,9,10,27, ,21,22,23,24,25,26".split(",");
@@ -221,12 +205,34 @@
 					
 					ll.addView(iv);
 					
+					// Tapping the current week's icon brings back the picture and the sentence
+					// computed when the screen was built, after any preview.
+					ll.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							infoTv.setText(currentInfo);
+							showFetoAnimation(currentWeeks);
+						}
+					});
+					
 					tr.addView(ll, j);
 					
 				}
 				else {
 					TextView tv = createTextViewCell(weekNum[count]);
 					tv.setText(weekNum[count]);
+					
+					// Every numbered cell previews its own week. The blank cell has no week, so it
+					// gets no listener.
+					if(!weekNum[count].equals(" ")) {
+						final int cellWeek = Integer.parseInt(weekNum[count]);
+						tv.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								infoTv.setText(formatWeekPreview(cellWeek));
+								showFetoAnimation(cellWeek);
+							}
+						});
+					}
+					
 					tr.addView(tv, j);
 				}
 				
@@ -273,6 +279,27 @@
 	}
 
 	/**
+	 * Builds the Italian sentence shown while a week cell is previewed: the week number and how
+	 * far it is from currentWeeks. With currentWeeks = 12, week 20 gives "Settimana 20: tra 8
+	 * settimane" and week 11 gives "Settimana 11: 1 settimana fa".
+	 */
+	private String formatWeekPreview(int week) {
+		
+		String info = "Settimana " + week + ": ";
+		
+		int diff = Math.abs(week - currentWeeks);
+		
+		String span = diff + " settimane";
+		if(diff == 1) span = diff + " settimana";
+		
+		if(week > currentWeeks) info += "tra " + span;
+		else info += span + " fa";
+		
+		return info;
+		
+	}
+
+	/**
 	 * Linear search of drawablesName. A name that is not listed gives 0, the week_0 position, and
 	 * no error is raised.
 	 */
@@ -291,6 +318,54 @@
 	}
 
 	/**
+	 * Returns the highest week, not above the one given, that has a week_ drawable.
+	 * getIdentifier returns 0 when no drawable has that name, and the loop then steps down until
+	 * a week image exists. If only the ten images listed in drawablesName exist, 12 tries week_12
+	 * and week_11 and stops at 10.
+	 */
+	private int latestAvailableWeek(int weeks) {
+		
+		int w = weeks;
+		
+		int drawableId = getResources().getIdentifier("week_"+w, "drawable", this.getPackageName());
+		
+		if(drawableId == -1 || drawableId == 0) {
+
+			do {
+				
+				w--;
+
+				drawableId = getResources()
+						.getIdentifier(
+								"week_" + w,
+								"drawable", this.getPackageName());
+
+			} while (drawableId == -1 || drawableId == 0);
+
+		}
+		
+		return w;
+		
+	}
+
+	/**
+	 * Replaces the picture with a new animation up to the latest image available for the given
+	 * week. The index is the position of week_w in drawablesName, 2 for week_10; because
+	 * fetoDrawables has the same order, it picks that week's picture. fetoImage and fetoBounds
+	 * must already be set by onCreate.
+	 */
+	private void showFetoAnimation(int weeks) {
+		
+		int lastImageNum = getDrawableIndex("week_"+latestAvailableWeek(weeks));
+		
+		AnimatedDrawable fetoAnimation = new AnimatedDrawable(fetoDrawables, lastImageNum, fetoBounds);
+		
+		fetoImage.setImageDrawable(fetoAnimation);
+		fetoAnimation.startTransition(1500, 500);
+		
+	}
+
+	/**
 	 * Rows wrap their content and centre their cells, so the seven fixed-size cells sit in the
 	 * middle of the table.
 	 */
